Every SQL-based indicator runs its count query under the same fixed query label, whichever subclass issues it. That makes the queries impossible to tell apart when tracing or monitoring database load. Subclasses should be able to supply their own label, and existing ones should keep today's label.

When `getQueryCountSql` returns SQL, `fetch` runs it through `DB.queryDataSet` on the `WfUtils.WFS` route. The first argument is the literal "workflow_EffectiveCustomerCapture" for every subclass. The comment above the call says so openly. A subscription count and a job record count therefore show up under a name that belongs to neither of them. Whoever looks at query statistics cannot tell which indicator caused a slow query.

The base class already lets subclasses take part through package-private hooks: `getQueryCountSql` and `getResultCountFromEntity`. So the natural fit is one more hook in the same style that returns the label, defaulting to today's literal. I keep the default value rather than deriving a label from `getClass().getSimpleName()`. Deriving it would silently rename every existing query, and anything that keys on the current label would change without anyone asking for it. I move the literal into a constant placed next to the new hook, so the default sits in one spot.

A subclass override could return null or an empty string, which would probably make the data set call fail or produce an unusable label. `fetch` therefore falls back to the default whenever the hook's value is blank. It tests this with `StringUtils.isNotBlank`, which the file already uses for params. Nothing else changes. The entity-count path never queries, so it is unaffected. The first-row `count` read, the returned list and the try-with-resources stay as they are, and so does the `fetch` override in `EffectiveCustomerCapture`, which does its own work. The comment above the query is updated, because "the same query label is used for every subclass" is no longer strictly true.

Take a subclass that overrides only `getQueryCountSql`, such as the subscription capture. Today its query runs as "workflow_EffectiveCustomerCapture", and after the change it still does. A subclass that overrides the new hook to return "workflow_BusinessEventSubscriptionCapture" gets that label. One that returns "" falls back to "workflow_EffectiveCustomerCapture". A test should pin down the default label, an overridden label, and the blank fallback.

@@ -92,9 +92,14 @@
         // SQL takes precedence over the entity count.
         if (sql != null) {
             IndicatorInfo indicatorInfo = build(number, dimValue);
-            // Runs on the workflow data route. The same query label is used for every subclass.
+            // Runs on the workflow data route under the label from getQueryAlgoKey, which
+            // subclasses may override; a blank label falls back to the shared default.
+            String algoKey = getQueryAlgoKey();
+            if (!StringUtils.isNotBlank(algoKey)) {
+                algoKey = DEFAULT_QUERY_ALGO_KEY;
+            }
             // try-with-resources closes the DataSet even if reading fails.
-            try (DataSet ds = DB.queryDataSet("workflow_EffectiveCustomerCapture", WfUtils.WFS, sql)) {
+            try (DataSet ds = DB.queryDataSet(algoKey, WfUtils.WFS, sql)) {
                 Iterator iter = ds.iterator();
                 // Only the first row's "count" column is read. With no rows the total is left at
                 // the IndicatorInfo default, but the indicator is still returned.
@@ -136,4 +141,15 @@
     Long getResultCountFromEntity(String dimValue) {
         return Long.valueOf(-1L);
     }
+
+    /** Query label shared by all SQL indicators unless a subclass supplies its own. */
+    private static final String DEFAULT_QUERY_ALGO_KEY = "workflow_EffectiveCustomerCapture";
+
+    /**
+     * Package-private hook for the label fetch passes to the data set query. Defaults to the label
+     * every SQL indicator has used so far; a blank value also falls back to it.
+     */
+    String getQueryAlgoKey() {
+        return DEFAULT_QUERY_ALGO_KEY;
+    }
 }
